The sign-up and login calls in RegisterRepositoryImpl each write out the same steps by hand. Reading the device id and exchanging it for an access token appears in authEmail, authTel and smsAuth, and the card-auth request appears in both registerCardAuth and cardLogin. The copies have already drifted: authCodeCheck, authEmail and authTel run in the caller's context, while the other calls use the default dispatcher.

Each shared step should be defined once, and those three methods should also run on the default dispatcher. Results, errors, request contents and the existing smsAuth failure log must stay as they are.

Three methods here begin with the same two steps. authEmail, authTel and smsAuth each read the device id from uuidLocalDataSource, return early with the store's error if that read fails, and then pass the id to getAccessToken inside a TokenRequest. Only after that does each one call its own endpoint. The steps are identical in meaning, but they are spelled out three times, so any future change to how a token is obtained has to be made three times as well.

The cost of that copying already shows. smsAuth wraps its work in withContext(appCoroutineDispatchers.default), whereas authEmail and authTel, which do the same token exchange, run wherever the caller happens to be. authCodeCheck has the same gap, although it needs no token exchange. The comment at the top of the file lists exactly these three methods as exceptions and gives no reason for them. If a caller launches from the main thread, building the request body and mapping the response in AuthMapper happen there too.

The card methods repeat themselves in a different way. registerCardAuth and cardLogin both read the device id, build a CardAuthRequestBody with the card number, the password and that id, call the same endpoint and map the reply with toCardAuth. The single difference is type, which is 1 for registration and 2 for login. A reader has to compare two full bodies to find that out, and a new field in the request would have to be added in both.

I want one private function for the token exchange and another for the card request. The first, fetchCloudCodeToken, reads the device id and chains getAccessToken onto it with andThen. The second, requestCardAuth, takes the card number, the password and the type, and does everything the two card methods do today. The public methods then state only what is particular to them, which is the endpoint they call and how its response is mapped.

I prefer andThen over keeping getOrElse with an early return plus a binding block. The present form mixes two ways of stopping on an error: a non-local return for the device id and bind() for everything after it. With andThen there is one rule, namely that an Err skips the block and comes out unchanged. The file already imports andThen, so this adds no new concept. It also leaves the imports of Err, getOrElse and binding without a purpose, so they go.

Another option is a single function that takes the endpoint call as a lambda and also handles the dispatcher. I decide against it because its parameters would have to carry the token and the card number separately, or name the token response type, and each call site would become harder to read. Returning the token result and letting each method continue from it is plainer. The dispatcher stays visible in each method's signature, in the same form that smsAuth uses.

I leave the return type of fetchCloudCodeToken to inference. It is private, its body is one expression, and the success type is simply whatever getAccessToken returns. The error type becomes the common supertype of the store's error and the token call's error. Both can already be returned from methods declared with AppError, so the inferred type fits wherever the function is used. The card function does declare its return type, since CardAuth and AppError are both named in this file already.

Take a device-id read that fails with some error e. Under the present lines, authEmail evaluates getOrElse, returns Err(e) at once and never reaches getAccessToken. Under the new lines, read() is an Err, so the andThen inside fetchCloudCodeToken does not run, and neither does the andThen in authEmail. The caller still receives Err(e), and no network call is made. The same holds for authTel, smsAuth and both card methods, because each of them starts from the same read.

Now take smsAuth with a token exchange that gives an accessToken of "t1" and a cardno of "c1". Today authTel is called with "t1" and updatedFlg = 1, and the resulting SMSAuth carries the response's authToken, an empty Note, "t1" and "c1". The new version sends the same request and fills the same fields, because both values are still read from cloudCodeToken. If the authTel call fails instead, its error is logged once under the existing tag and returned, as it is now.

The place of that log call matters. onFailure has to stay attached to the authTel result, inside the andThen block. If I attached it to the whole chain, a failed device-id read or token exchange would also be logged as "SMSAuth", which does not happen today. Keeping it inside preserves the present rule that only an authTel failure produces the message, and the comment beside it needs new wording because it currently refers to the binding block and bind().

For the card methods, consider cardLogin with card number "1234" and password "0000" on a device whose id is "d1". The present code sends cardno "1234", pinno "0000", termid "d1" and type 2. requestCardAuth builds exactly that body when it is given type 2, and registerCardAuth sends the same one with type 1. The body's field names and values do not change, so the server sees the same requests as before.

The dispatcher change is the one thing a caller could notice. authCodeCheck, authEmail and authTel now switch to the default dispatcher for their work and resume in the caller's context afterwards. withContext also checks for cancellation, so a caller that is already cancelled gets the CancellationException before the device id is read. That is how smsAuth behaves today, so it brings the three methods into line. Their signatures and declared error types stay put, including the narrower ApiException on authCodeCheck.

The comment at the top of the file has to follow, since its sentence about three methods running in the caller's context stops being true. The comments inside the methods that explain getOrElse, bind() and return@withContext describe a mechanism that disappears, so I replace them with shorter ones about skipping the andThen block. Nothing about how the repository is constructed changes, so the cases for RegisterRepositoryImpl in ApplicationComponent need no attention.

Tests should pin down the order and the stopping points. With fake data sources, a failing device-id read should yield the same error from all five methods that read it, with no remote call recorded, and a failing token exchange should leave authEmail and authTel on the remote source uncalled. The card methods deserve a check that type is 1 for registration and 2 for login, with the other fields equal. A test dispatcher passed as default can confirm that authCodeCheck, authEmail and authTel now run on it.

@@ -3,9 +3,8 @@
  * mapping their replies into domain models. Most methods follow the same path. They read the
  * device id from the local store and exchange it for an access token and card number through the
  * auth source's TokenRequest. They then call an SMS-registration endpoint with that token.
- * Failures travel as Result errors, and the first one stops the chain. Most methods move their
- * work onto the default dispatcher, but authCodeCheck, authEmail and authTel run in the caller's
- * context.
+ * Failures travel as Result errors, and the first one stops the chain. Every method moves its
+ * work onto the default dispatcher.
  */
 package com.torronor.majica.data.repository
 
@@ -34,11 +33,8 @@
 import com.torronor.majica.domain.model.request.MemberRegistrationRequest
 import com.torronor.majica.domain.model.request.SMSAuthRequest
 import com.torronor.majica.mbaas.DeviceTokenDataSource
-import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
-import com.github.michaelbull.result.coroutines.binding.binding
-import com.github.michaelbull.result.getOrElse
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
 import com.github.michaelbull.result.onFailure
@@ -72,10 +68,10 @@
     accessToken: String,
     tel: String,
     code: String
-  ): Result<AuthTel, AppError.ApiException> {
+  ): Result<AuthTel, AppError.ApiException> = withContext(appCoroutineDispatchers.default) {
     // The tel argument is sent in the request's authToken field, and accessToken is sent as the
     // call's token; no device id or token exchange happens here.
-    return smsRegisterRemoteDataSource.authCodeCheck(
+    smsRegisterRemoteDataSource.authCodeCheck(
       token = accessToken,
       requestBody = AuthCodeRequestBody(
         authCode = code,
@@ -92,25 +88,18 @@
    */
   override suspend fun authEmail(
     request: AuthEmailRequest
-  ): Result<AuthEmail, AppError> {
-    // If the device id cannot be read, getOrElse returns its error from the whole function at
-    // once, before any network call is made.
-    val deviceId = uuidLocalDataSource.read().getOrElse { return Err(it) }
-    // Inside binding, each bind() unwraps an Ok or ends the block with that Err, so a failed token
-    // fetch means authEmail is never called.
-    return binding {
-      val cloudCodeToken = authRemoteDataSource.getAccessToken(TokenRequest(termId = deviceId)).bind()
-      val accessToken = cloudCodeToken.accessToken
-      val cardNo = cloudCodeToken.cardno
-
+  ): Result<AuthEmail, AppError> = withContext(appCoroutineDispatchers.default) {
+    // A failed device-id read or token exchange skips the andThen block, so authEmail is never
+    // called without a token.
+    fetchCloudCodeToken().andThen { cloudCodeToken ->
       smsRegisterRemoteDataSource.authEmail(
-        token = accessToken,
+        token = cloudCodeToken.accessToken,
         requestBody = AuthMapper.toRequestBody(request),
       ).map {
         // The access token and card number from the token exchange are passed into the mapped
         // AuthEmail along with the endpoint's response.
-        AuthMapper.toAuthEmail(it, accessToken, cardNo)
-      }.bind()
+        AuthMapper.toAuthEmail(it, cloudCodeToken.accessToken, cloudCodeToken.cardno)
+      }
     }
   }
 
@@ -120,21 +109,16 @@
    */
   override suspend fun authTel(
     request: AuthTelRequest
-  ): Result<AuthTel, AppError> {
+  ): Result<AuthTel, AppError> = withContext(appCoroutineDispatchers.default) {
     // Same sequence as authEmail: device id, then token exchange, then the call; a failure at any
     // step is returned unchanged.
-    val deviceId = uuidLocalDataSource.read().getOrElse { return Err(it) }
-    return binding {
-      val cloudCodeToken = authRemoteDataSource.getAccessToken(TokenRequest(termId = deviceId)).bind()
-      val accessToken = cloudCodeToken.accessToken
-      val cardNo = cloudCodeToken.cardno
-
+    fetchCloudCodeToken().andThen { cloudCodeToken ->
       smsRegisterRemoteDataSource.authTel(
-        token = accessToken,
+        token = cloudCodeToken.accessToken,
         requestBody = AuthMapper.toRequestBody(request),
       ).map {
-        AuthMapper.toAuthTel(it, accessToken, cardNo)
-      }.bind()
+        AuthMapper.toAuthTel(it, cloudCodeToken.accessToken, cloudCodeToken.cardno)
+      }
     }
   }
 
@@ -232,17 +216,11 @@
    */
   override suspend fun smsAuth(request: SMSAuthRequest): Result<SMSAuth, AppError> =
     withContext(appCoroutineDispatchers.default) {
-      // return@withContext leaves the coroutine block with the store's error, so no token request
-      // is sent.
-      val deviceId = uuidLocalDataSource.read().getOrElse { return@withContext Err(it) }
-      binding {
-        val cloudCodeToken = authRemoteDataSource.getAccessToken(TokenRequest(termId = deviceId)).bind()
-        val accessToken = cloudCodeToken.accessToken
-
+      fetchCloudCodeToken().andThen { cloudCodeToken ->
         // This uses the same authTel endpoint as authTel(), with the login tel and updatedFlg = 1.
         // The result keeps only the response's authToken and adds an empty Note.
         smsRegisterRemoteDataSource.authTel(
-          token = accessToken,
+          token = cloudCodeToken.accessToken,
           requestBody = AuthTelRequestBody(tel = request.loginTel, updatedFlg = 1),
         ).map {
           SMSAuth(
@@ -252,49 +230,58 @@
             cardno = cloudCodeToken.cardno,
           )
         }.onFailure {
-          // Only an authTel failure is logged; a token-exchange failure has already ended the
-          // binding block at the earlier bind().
+          // Only an authTel failure is logged; a failed device-id read or token exchange skips
+          // the andThen block.
           Logger.tag("RegisterRepositoryImp").error(it, "SMSAuth")
-        }.bind()
-      }
+        }
+      }
+    }
+
+  /**
+   * 端末IDを読み出し、アクセストークンとカード番号を取得します。
+   */
+  private suspend fun fetchCloudCodeToken() =
+    // If the device id cannot be read, its error is returned before any network call is made.
+    uuidLocalDataSource.read().andThen { deviceId ->
+      authRemoteDataSource.getAccessToken(TokenRequest(termId = deviceId))
     }
 
   /**
    * カード認証の登録 (flag=1).
    */
   override suspend fun registerCardAuth(cardNo: String, password: String): Result<CardAuth, AppError> =
-    withContext(appCoroutineDispatchers.default) {
-      // registerCardAuth and cardLogin call the same endpoint and differ only in type, 1 here and
-      // 2 there. The device id is sent as termid and no access token is needed.
-      val deviceId = uuidLocalDataSource.read().getOrElse { return@withContext Err(it) }
+    requestCardAuth(cardNo, password, type = 1)
+
+  /**
+   * カードログイン (flag=2).
+   * @param cardNo カード番号
+   * @param password パスワード
+   */
+  override suspend fun cardLogin(cardNo: String, password: String): Result<CardAuth, AppError> =
+    requestCardAuth(cardNo, password, type = 2)
+
+  /**
+   * カード認証APIを呼び出します。
+   *
+   * @param type 1: 登録, 2: ログイン
+   */
+  private suspend fun requestCardAuth(
+    cardNo: String,
+    password: String,
+    type: Int,
+  ): Result<CardAuth, AppError> = withContext(appCoroutineDispatchers.default) {
+    // The device id is sent as termid and no access token is needed.
+    uuidLocalDataSource.read().andThen { deviceId ->
       smsRegisterRemoteDataSource.registerCardAuth(
         CardAuthRequestBody(
           cardno = cardNo,
           pinno = password,
           termid = deviceId,
-          type = 1,
+          type = type,
         )
       ).map { it.toCardAuth() }
     }
-
-  /**
-   * カードログイン (flag=2).
-   * @param cardNo カード番号
-   * @param password パスワード
-   */
-  override suspend fun cardLogin(cardNo: String, password: String): Result<CardAuth, AppError> =
-    withContext(appCoroutineDispatchers.default) {
-      // type = 2 selects login rather than registration on the shared card-auth endpoint.
-      val deviceId = uuidLocalDataSource.read().getOrElse { return@withContext Err(it) }
-      smsRegisterRemoteDataSource.registerCardAuth(
-        CardAuthRequestBody(
-          cardno = cardNo,
-          pinno = password,
-          termid = deviceId,
-          type = 2,
-        )
-      ).map { it.toCardAuth() }
-    }
+  }
 
   /**
    * 取得済みの accessToken/cardNo を使って電話番号認証を行い、セッショントークンを取得します。
